Launch crashes whenever the stored PREFS_VERSION value is not a plain number, for example an empty or malformed string. Because the value stays in preferences, every later start crashes the same way. An unreadable stored version should be treated as "no update known", and startup should continue normally.

In checkForUpdates the stored version is read with Float.parseFloat(prefs.getString("PREFS_VERSION", "-1").trim()). The comment there already says that a non-numeric stored string throws NumberFormatException. Nothing catches it. The call runs on the startup path whenever the licence has been accepted, so the exception ends the activity. The bad value stays in the preferences file, so the app is stuck failing at launch until its data is cleared. Launch is also the target of the notification and the widget, so those entry points fail as well.

The fix is to read the stored version through a small private helper that catches NumberFormatException and returns -1. The -1 matches the existing default: today a missing PREFS_VERSION already means "no update prompted", and an unreadable value should mean the same thing. I could wrap the whole comparison in try/catch inside checkForUpdates, but that mixes the dialog logic with the parsing. Keeping the fallback in one place also makes the intent clear. I leave the float comparison itself alone, because Utils.getAppVersion already returns a float and the stored format must stay as it is.

Here are some example values. A stored "1.3" against this version 1.2 parses to 1.3 before and after, so the update dialog still appears. A stored "" or "1.3 beta" currently throws from checkForUpdates. With the helper it yields -1, 1.2 < -1 is false, and checkDb runs and opens MainActivity. A stored "9", as the tests use, still parses to 9 and shows the dialog.

The failure is only logged when mDebug is set, which follows the file's existing error handling. A test should store a non-numeric PREFS_VERSION with the licence accepted and assert that the activity goes on to MainActivity without throwing. Existing numeric cases should keep showing the update dialog. The comment above the parse must be updated, because it currently promises the exception.

@@ -146,8 +146,8 @@
 		mThisVersion = Utils.getAppVersion(mContext);
 		// The stored version defaults to "-1", so before any value is saved no update is prompted;
 		// for example this version 1.2 against a stored "1.3" shows the dialog. A non-numeric
-		// stored string throws NumberFormatException.
-		mNewVersion = Float.parseFloat(prefs.getString("PREFS_VERSION", "-1").trim());
+		// stored string is read as -1 as well, so startup goes on instead of failing.
+		mNewVersion = getStoredVersion(prefs);
 		// check versions
 		if (mThisVersion < mNewVersion) {
 			// update needed
@@ -178,6 +178,21 @@
 
 	}
 
+	/**
+	 * Reads the newest version stored in PREFS_VERSION. A missing value, or one that cannot be read
+	 * as a number, gives -1 so no update is prompted.
+	 */
+	private float getStoredVersion(SharedPreferences prefs) {
+		String stored = prefs.getString("PREFS_VERSION", "-1").trim();
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException nfe) {
+			if (mDebug)
+				Log.e(TAG, "getStoredVersion: EXCEPTION! NumberFormatException, value = " + stored);
+			return -1;
+		}
+	}
+
 	private void launchWebPage(String webPage) {
 		if (mDebug)
 			Log.d(TAG, "launchWebPage: url = " + webPage);
